The group screen refers to its three tabs only by the bare numbers 0, 1 and 2. They appear in the page factory, in the default selection and in both places that honour a pending tab request. The logic that consumes the recommend request is also written twice, once when the view is built and once when the fragment becomes visible. This makes it easy to change one copy and not the other, or to reorder the tabs inconsistently. The tab handling should read as one coherent piece, with no behaviour change for the code that sets the two static request flags.

Today `bindContentView` builds the indicator and the pager. It hands the controller an anonymous `TabTitleAdapter` whose `getFragmentForPage` switches on `position`: 0 gives `GroupRecommendFragment`, 1 gives `GroupHotFragment`, 2 gives `GroupAttentionFragment`, and anything else gives null. The method then calls `viewPager.setCurrentItem(1)` as the default hot tab. If `pendingSelectRecommend` is set and the fragment is already visible, it calls `viewPager.setCurrentItem(0)` and clears the flag.

`setUserVisibleHint` repeats the same positions. It sends a hot request to `setCurrentItem(1, true)` and a recommend request to `setCurrentItem(0, true)`, and each branch is guarded by `isVisibleToUser`.

The weakness is that a tab's identity lives in literals scattered over four spots, and the recommend consumption exists in two slightly different copies. Moving the hot tab, or adding a fourth one, means finding every literal by hand. Nothing ties the adapter's case labels to the numbers that the selection code uses.

I want named constants for the three positions and one factory method that owns the switch. Each request flag should be consumed in exactly one place. The adapter's override becomes a one-line delegation. I name the factory `newGroupPage` rather than something generic. The call sits inside an anonymous subclass of `TabTitleAdapter`, and a same-named method in that base class would silently win over the outer one.

The subtle part is keeping the two flags' different semantics. The field comments and the existing code are explicit. `pendingSelectHot` is cleared whenever the fragment becomes visible with a hot request, even when `viewPager` is still null. `pendingSelectRecommend` is cleared only once a pager exists to act on it. So I keep two consumption methods rather than one generic method taking a flag.

The hot consumer returns whether a request was pending. This lets `setUserVisibleHint` keep its if/else-if precedence: a hot request wins, and the recommend request is only examined when no hot request was pending. The recommend consumer takes an animate parameter, so both the bind path and the visibility path can share it.

Animation needs care. The bind path uses the single-argument `setCurrentItem(int)`, which lets the pager decide whether to scroll smoothly. The visibility path explicitly passes true. Calling the two-argument form with false from bind would not be strictly the same call, so I add a small `selectTab(int, boolean)`. With animate it calls `setCurrentItem(tab, true)`, and without it calls `setCurrentItem(tab)`. Every call that exists today maps onto exactly the same pager method with the same arguments.

An alternative would be a map from tab index to a page supplier, which the factory switch almost invites. For three fixed pages that adds allocation and indirection for no gain. The switch with named cases reads just as clearly and keeps the null return for unknown positions that the adapter relies on.

The comment on the adapter about positions 0 to 2 moves to the factory and is reworded for the constants, since it would otherwise be orphaned. The comment about the hot flag being dropped when the pager is absent moves to the hot consumer, where that clearing now happens. The default-selection comment stays with the default selection. Its following comment stays true because the recommend override still runs after the default and only when `getUserVisibleHint()` is true.

Consider an example where `IntentProcessor` has set both `pendingSelectHot` and `pendingSelectRecommend` to true, and the fragment becomes visible before its view exists, so `viewPager` is null. Today the first branch runs: it skips the pager call and clears only `pendingSelectHot`, so `pendingSelectRecommend` stays true. Under the new lines, `consumePendingHot` sees the flag and skips `selectTab` because the pager is null. It then clears the hot flag and returns true, so `consumePendingRecommend` is not called and the recommend flag again stays true. When `bindContentView` later runs while visible, both versions select tab 1 and then tab 0 through the single-argument call, and clear the recommend flag.

In a second example only `pendingSelectRecommend` is true, the pager exists, and visibility turns on. Today the else-if branch calls `setCurrentItem(0, true)` and clears the flag. Now `consumePendingHot` returns false, `consumePendingRecommend(true)` calls `selectTab(0, true)`, which calls `setCurrentItem(0, true)`, and the flag is cleared. When visibility turns off, both versions do nothing beyond `super.setUserVisibleHint`. The new code simply returns early.

The static fields keep their names, types and public visibility, so `IntentProcessor` and `GroupDetailFragment` still compile and behave the same. The lazy-load statistics path is untouched. Tests should pin down three things. The hot request must take precedence over a simultaneous recommend request. A hot request made while the pager is null must be dropped, leaving the screen on the default hot tab. A recommend request must survive until a bind happens while visible. The test that inspects which page class is shown per position should still see recommend, hot and attention at 0, 1 and 2.

@@ -35,6 +35,12 @@
     private ImageView searchButton;
 
     private String[] titles = null;
+
+    /** Tab positions; they must follow the order of R.array.group_main_title. */
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_HOT = 1;
+    private static final int TAB_ATTENTION = 2;
+    private static final int DEFAULT_TAB = TAB_HOT;
 
     /**
      * Static so another screen can ask for a tab before this fragment is visible. The request is
@@ -76,30 +82,32 @@
         indicatorPager.setAdapter(new TabTitleAdapter(activity, titles, R.layout.tab_top_group, getChildFragmentManager()) {
             @Override
             public Fragment getFragmentForPage(int position) {
-                // Only positions 0 to 2 map to a page and any other position returns null, so the
-                // title array must have as many entries as these cases.
-                BaseLazyFragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = GroupRecommendFragment.newInstance();
-                        break;
-                    case 1:
-                        fragment = GroupHotFragment.newInstance();
-                        break;
-                    case 2:
-                        fragment = GroupAttentionFragment.newInstance();
-                        break;
-                }
-                return fragment;
+                return newGroupPage(position);
             }
         });
         // 默认显示热门页
-        viewPager.setCurrentItem(1);
+        selectTab(DEFAULT_TAB, false);
         // This runs after the default, so a pending recommend request overrides it, but only when
         // the fragment is already visible; otherwise the flag waits for setUserVisibleHint.
-        if (pendingSelectRecommend && getUserVisibleHint()) {
-            viewPager.setCurrentItem(0);
-            pendingSelectRecommend = false;
+        if (getUserVisibleHint()) {
+            consumePendingRecommend(false);
+        }
+    }
+
+    /**
+     * Only the three tab positions map to a page and any other position returns null, so the
+     * title array must have as many entries as these cases.
+     */
+    private Fragment newGroupPage(int position) {
+        switch (position) {
+            case TAB_RECOMMEND:
+                return GroupRecommendFragment.newInstance();
+            case TAB_HOT:
+                return GroupHotFragment.newInstance();
+            case TAB_ATTENTION:
+                return GroupAttentionFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -123,21 +131,47 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Viewpager已经初始化，fragment切换
-        if (isVisibleToUser && pendingSelectHot) {
-            if (viewPager != null) {// 直接切换到热门圈页面
-                viewPager.setCurrentItem(1, true);
-            }
-            // The flag is cleared even when the pager is not built yet, so that request is
-            // dropped, and the screen still ends on the hot page because bindContentView defaults
-            // to it.
-            pendingSelectHot = false;
+        if (!isVisibleToUser) {
+            return;
+        }
+        // A pending hot request wins; the recommend request is only looked at when none is pending.
+        if (!consumePendingHot()) {
+            consumePendingRecommend(true);
+        }
+    }
 
-        } else if (isVisibleToUser && pendingSelectRecommend) {
-            // 直接切换到推荐圈页面
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0, true);
-                pendingSelectRecommend = false;
-            }
+    /**
+     * The flag is cleared even when the pager is not built yet, so that request is dropped, and
+     * the screen still ends on the hot page because bindContentView defaults to it.
+     *
+     * @return whether a hot request was pending
+     */
+    private boolean consumePendingHot() {
+        if (!pendingSelectHot) {
+            return false;
+        }
+        if (viewPager != null) {// 直接切换到热门圈页面
+            selectTab(TAB_HOT, true);
+        }
+        pendingSelectHot = false;
+        return true;
+    }
+
+    /** Unlike the hot request, the flag stays set until a pager exists to switch. */
+    private void consumePendingRecommend(boolean animate) {
+        // 直接切换到推荐圈页面
+        if (pendingSelectRecommend && viewPager != null) {
+            selectTab(TAB_RECOMMEND, animate);
+            pendingSelectRecommend = false;
+        }
+    }
+
+    /** Without animate the pager's own default is used, as the initial selection always has. */
+    private void selectTab(int tab, boolean animate) {
+        if (animate) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            viewPager.setCurrentItem(tab);
         }
     }
 
